For kinds 0 and 1, storing a float or double NaN loses its payload and sign: every NaN ends up in memory as the one canonical pattern. The comment in putDouble claims the opposite, that payloads are written too. Code that tags values inside NaN bits, or compares memory written by different kinds, cannot rely on these accessors. Let whoever creates an accessor ask for NaN bits to be stored exactly as given, for both floats and doubles. Accessors created the way they are today must keep storing canonical NaNs, and the comments should describe what really happens.

For kinds 0 and 1, putDouble turns its argument into a long with Double.doubleToLongBits and hands that to putLong, and putFloat does the same with Float.floatToIntBits and putInt. Those two conversions are exact for every value except NaN. By their documented contract they fold all NaNs into a single canonical pattern, so whatever the caller had in the mantissa or the sign bit is gone before memory is touched. The comment in putDouble says NaN payloads are included, which is simply wrong for the call right beneath it.

Take a double built from the bits 0x7FF8000000000001. Under the present lines a kind 0 accessor stores 0x7FF8000000000000, and the trailing 1 is lost. With the new option switched on it stores 0x7FF8000000000001. The float case has the same shape: 0x7FC00001 goes in today as 0x7FC00000 and would go in unchanged with the option on. An ordinary number such as 1.0 is stored as 0x3FF0000000000000 either way, because the raw and canonical conversions differ only for NaN.

The shortest route would be to switch both calls to the raw conversions and make the comment true. I don't want that as the default. Canonical NaNs have a real use: two objects that both hold NaN end up with identical bytes, and something that hashes or compares stored bits may depend on it. I can't tell from this class whether anyone does, so silently changing stored bits for existing accessors is a risk with no gain for people who never asked. Instead I add a boolean, keepNanBits, fixed when the accessor is created, and the existing two-argument constructor passes false.

A per-call flag on putDouble and putFloat is the other candidate, but both methods override the base class's signatures, and the choice belongs to the accessor just as kind does. Another kind number is worse: the switches treat every value other than 0 and 1 as direct Unsafe access, so a new number would need its own case in each of them, and a number that means direct access today would change its meaning. A public final field next to kind, set through a three-argument constructor, fits how the class is already configured.

Cases 0 and 1 repeat the same line, so placing the conditional in each would spell it out four times. I put the choice in two small private methods, one returning the long for a double and one the int for a float, and have both cases call them. The float and double rules then sit side by side and are hard to get out of step.

The default branches stay as they are. They call Unsafe's own putDouble and putFloat, which take the floating-point value directly with no conversion on our side, so the option has nothing to act on there. I say so in the field's Javadoc, so nobody expects false to force canonical NaNs for those kinds. The option only matters for kinds 0 and 1, where turning it on should bring them in line with direct access.

There is one limit I can't remove. On some processors merely passing a signaling NaN around as a float or double can turn it quiet, and Java allows that. The raw conversion keeps whatever bits the argument has when it reaches the method; it can't restore ones altered earlier. For that reason the examples I would test with are quiet NaNs, which have the top mantissa bit set. The sign bit matters as well: 0xFFF8000000000000 becomes 0x7FF8000000000000 today and would stay negative with the option on.

Tests should read the stored value back as a long or int through Unsafe rather than through the accessor's own getters, since comparing NaN doubles says nothing about their bits. For kinds 0 and 1 I'd pin three things: the two-argument constructor still stores canonical NaNs, the option stores the float and double patterns above unchanged, and 1.0 and -0.0 give the same bits in both modes. The header comment and the one in putDouble also need rewording, because each should state the canonical default and the way out of it.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values at an object plus offset through sun.misc.Unsafe, with
  * behaviour chosen by kind. Kinds 0 and 1 behave identically. They route bytes and booleans
  * through UnsafeHelpers, choosing the big- or little-endian routine by a global flag, and move
- * floats and doubles as their int or long bit patterns. For these kinds isUnsafeAvailable reports
+ * floats and doubles as their int or long bit patterns. When writing, they store every NaN in its
+ * canonical form unless the accessor was created to keep NaN bits. For them isUnsafeAvailable reports
  * false. Every other kind calls the matching Unsafe method directly. isUnsafeAvailable for those
  * kinds, and supportsBufferAccess for kind 2, confirm by reflection that Unsafe has the needed
  * methods before reporting support.
@@ -20,9 +21,34 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 0 and 1 store a NaN with its own sign and payload instead of the canonical
+     * NaN. Other kinds hand the value straight to Unsafe and ignore this.
+     */
+    public final boolean keepNanBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor of the given kind; see {@link #keepNanBits} for the last argument.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean keepNanBits) {
         super(unsafe, 1);
         this.kind = i;
+        this.keepNanBits = keepNanBits;
+    }
+
+    // The two conversions differ only for NaN: the raw one leaves its bits alone, the other
+    // yields 0x7FF8000000000000 for every NaN.
+    private long toStoredBits(double d) {
+        return this.keepNanBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    // As for doubles; the canonical float NaN is 0x7FC00000.
+    private int toStoredBits(float f) {
+        return this.keepNanBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
     }
 
     @Override
@@ -135,12 +161,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                // Writes the exact bit pattern, NaN payloads included, rather than a converted
-                // numeric value.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            case 1:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                // Writes the bit pattern rather than a converted numeric value. A NaN keeps its
+                // payload only when keepNanBits is set; otherwise the canonical NaN is stored.
+                this.unsafe.putLong(obj, j, toStoredBits(d));
+                return;
+            case 1:
+                this.unsafe.putLong(obj, j, toStoredBits(d));
                 return;
             default:
                 this.unsafe.putDouble(obj, j, d);
@@ -152,10 +178,10 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.kind) {
             case 0:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            case 1:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, toStoredBits(f));
+                return;
+            case 1:
+                this.unsafe.putInt(obj, j, toStoredBits(f));
                 return;
             default:
                 this.unsafe.putFloat(obj, j, f);
